The resolver tests only use URLs with a bare path. Playback URLs usually carry signed query tokens and sometimes fragments, and nothing checks that those survive when the host is swapped for an address. The tests should cover that, both directly and through a cached lookup.

Every URL the test feeds to `replaceDomainWithIp`, `extractDomain` or `resolveUrl` ends at the path: "https://cdn.test:8443/a", "http://localhost:8080/v/a.m3u8", "http://127.0.0.2/v/b.m3u8". The assertions pin down that the port is kept and the host is replaced. They say nothing about what follows the path. A rewrite that rebuilds the URL from scheme, host, port and path alone would pass all of them and still break real streams. A signed CDN URL such as "https://cdn.test:8443/a?token=abc&t=1#top" must come back as "https://127.0.0.1:8443/a?token=abc&t=1#top". If the token were lost, the server would refuse the request. I do not know how the helper builds its result, so the test should state the expectation instead of trusting it.

I want the case at two levels. In `badInputsAndPorts` I check the helpers directly. `replaceDomainWithIp` should keep the query and the fragment, both with a port and without one. `extractDomain` should still give "cdn.test" when the query holds something host-like, as in "?host=other.test". That guards against a parser that reads the host from the wrong part of the string. In the cache test I resolve one more localhost URL with a query after the cache has been filled. It should come back as "http://127.0.0.1:8080/v/d.m3u8?token=abc&t=1". This shows that the cached path in `resolveUrl` hands the query through and does not only handle it in the helper.

I append the new `resolve` call after the file URL. The final assertion compares arrival order with call order, so the expected list gets the new entry last. The loop before it only waits for the first result, and the later lookups are answered from the cache or left unchanged. A single `idle()` should therefore still drain all of them, as it already does for the b and c URLs.

The comment above the helper assertions describes what they cover. It needs a sentence about query strings and fragments so that it stays accurate. No existing assertion is loosened or removed.

@@ -59,15 +59,19 @@
         resolve("http://127.0.0.2/v/b.m3u8");
         // A file URL has no host to replace and comes back unchanged.
         resolve("file:///sdcard/c.mp4");
+        // A cached host keeps the query string of a signed URL.
+        resolve("http://localhost:8080/v/d.m3u8?token=abc&t=1");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("http://127.0.0.1:8080/v/a.m3u8", "http://127.0.0.1/v/b.m3u8", "file:///sdcard/c.mp4"), results);
+        assertEquals(List.of("http://127.0.0.1:8080/v/a.m3u8", "http://127.0.0.1/v/b.m3u8", "file:///sdcard/c.mp4",
+                "http://127.0.0.1:8080/v/d.m3u8?token=abc&t=1"), results);
     }
 
     @Test
     public void badInputsAndPorts() {
         // extractDomain gives null for null, empty or unparseable input and drops the port.
         // replaceDomainWithIp gives null for a null URL, returns the URL as is for a null address
-        // or an unparseable URL, and keeps any port.
+        // or an unparseable URL, and keeps any port. Query strings and fragments pass through
+        // untouched, and a host-like value in the query is not taken for the domain.
         assertNull(HttpDnsHelper.extractDomain(null));
         assertNull(HttpDnsHelper.extractDomain(""));
         assertNull(HttpDnsHelper.extractDomain("not a url"));
@@ -77,5 +81,10 @@
         assertEquals("not a url", HttpDnsHelper.replaceDomainWithIp("not a url", "127.0.0.1"));
         assertEquals("https://127.0.0.1:8443/a", HttpDnsHelper.replaceDomainWithIp("https://cdn.test:8443/a", "127.0.0.1"));
         assertEquals("https://127.0.0.1/a", HttpDnsHelper.replaceDomainWithIp("https://cdn.test/a", "127.0.0.1"));
+        assertEquals("cdn.test", HttpDnsHelper.extractDomain("https://cdn.test/a?host=other.test#top"));
+        assertEquals("https://127.0.0.1:8443/a?token=abc&t=1#top",
+                HttpDnsHelper.replaceDomainWithIp("https://cdn.test:8443/a?token=abc&t=1#top", "127.0.0.1"));
+        assertEquals("https://127.0.0.1/a?token=abc",
+                HttpDnsHelper.replaceDomainWithIp("https://cdn.test/a?token=abc", "127.0.0.1"));
     }
 }
